getAudioDuration in the recorder's companion keeps its result in a mutable variable that shares its name with MediaPlayer's own duration and is reassigned on several paths. Make the measurement easier to follow and safer to modify, while every path still returns the same value.

At present, getAudioDuration declares a local var duration set to 0, and the MediaPlayer().apply block then writes to it from the inside. Within that block the name duration means the local variable, so the player's property is only reachable as this.duration. The same variable first holds the measured length, then the adjusted length, and is set to 0 again in the catch branch. To know what the final return yields, a reader has to trace all of these assignments, and dropping one this. would silently turn the measurement into a self-assignment.

I want the function to be a single expression. The outer try becomes the returned value, and run replaces apply because the block now produces a result instead of a side effect. The inner try yields the player's duration into a read-only measured, and its finally still releases the player before the length is adjusted. With no local variable named duration left, the plain name refers to the player's property. Merely renaming the variable would remove the shadowing but keep the repeated assignments, so I prefer the expression form.

The results do not change. A measured length of 2300 becomes 2800 both before and after, because the present lines add 500 to the variable and the new lines return measured + 500. A length of 999 gives 0 in both forms, and 1000 gives 1500, since the comparison stays a strict less-than. A negative length also falls below 1000 and gives 0. I keep coerceAtLeast(0) because the sum could wrap to a negative number for a length close to Int.MAX_VALUE, and that case returns 0 today. An exception from setDataSource or prepare still reaches the same catch, logs the same warning and gives 0.

The signature stays as it is, so AudioFragment and LanguageFragment, which both call getAudioDuration(path), need no change. A test should pin down the lengths 999 and 1000, plus a path that the player cannot open.

@@ -205,35 +205,26 @@
             // Null or blank paths return 0 without opening a MediaPlayer.
             if (audioPath.isNullOrBlank()) return 0
 
-            var duration = 0
-
-            try {
-                MediaPlayer().apply {
-                    try {
+            return try {
+                MediaPlayer().run {
+                    val measured = try {
                         setDataSource(audioPath)
                         prepare()
-                        duration = this.duration
+                        duration
                     } finally {
                         release()
                     }
 
                     // Lengths under one second count as 0; longer ones get 500 ms added, e.g. 2300
                     // ms becomes 2800 ms.
-                    if (duration < 1000) {
-                        duration = 0
-                    } else {
-                        duration += 500
-                    }
-                }
-
+                    if (measured < 1000) 0 else measured + 500
+                }.coerceAtLeast(0)
             } catch (e: Exception) {
                 Log.w("AudioRecorder", "getDuration failed", e)
                 // Any failure while setting the source or preparing yields 0; the inner finally
                 // has already released the player.
-                duration = 0
-            }
-
-            return duration.coerceAtLeast(0)
+                0
+            }
         }
 
     }
